The video time list can show the wrong row highlighted. Selection is only a color pushed onto whichever row view currently exists, so the list never knows which time is selected. When the list scrolls, a row view is reused for a different time code and keeps the highlight of the time it showed before. Meanwhile, the selected time loses its highlight when it scrolls back into view. The list should remember the selected time itself, so that every row matches the current selection whenever it is shown. The screen should also be able to set, read or clear that selection directly.

The adapter inflates one row layout per holder and fills it from the cursor's "time" and "text" columns. It keeps the time in seconds in the holder's `time` field and shows it through `DateUtils.formatElapsedTime`. Selection lives entirely in `VideoTimeHolder.setSelected`. That method sets the time label to `selectedColor` when true and back to `defaultTimeColor` when false. Nothing records the choice. `onBind` sets the two texts and leaves the time label's color however the last caller left it.

That is a real flaw in a recycler. Holders are reused for other rows, and `onBind` is the only thing run on reuse. Suppose the rows are 0, 75 and 150 seconds, followed by many more. The screen selects the 75-second row, so "01:15" turns `selectedColor`. After a long scroll, that same holder is rebound to the 600-second row. Today it shows "10:00" still in `selectedColor`, because nothing in `onBind` resets it. When the user scrolls back, the 75-second row is bound into some other holder whose label has the layout color. The actual selection then looks unselected. The fragment keeps a reference to the current holder and looks up holders with `findViewHolderForAdapterPosition`. That only works for rows that are on screen at that moment, so it cannot fix this from outside.

The fix is for the adapter to own the selection state. Each bind then derives the color from that state instead of from the holder's history. I key the state on the selected time in seconds, held in an adapter field that starts at a "no selection" value of -1. Cursor times are elapsed seconds and should never be negative, so -1 cannot match a real row.

I considered keying on the adapter position instead. Time has one advantage: if the cursor is swapped for a refreshed one with the same time codes, the selection still points at the same moment of the video. A position could now point at a different row if rows were inserted. Time is also the value the holder already keeps and exposes through `getTime`. The cost is that two rows with the same second would both be highlighted. Since they mark the same point in the video, that is an acceptable reading of "selected".

In `onBind`, after the texts are set, the holder compares its freshly read `time` with the adapter's selected time and recolors itself to match. The recycled holder from the example is rebound to 600 seconds and compared against 75. It gets `defaultTimeColor` back, which is still the layout color captured in the constructor. Whichever holder is bound to the 75-second row compares equal and gets `selectedColor`. The comment in the constructor about restoring the layout's time color stays true.

`setSelected` has to keep working for the fragment, which drives selection through holders today. It now records the selection as well as painting. Passing true makes this holder's time the selected one. Passing false clears the selection only if this holder's time is the selected one. That matters because the fragment deselects its remembered holder before selecting the new one. If the remembered holder has meanwhile been recycled onto another row, its `setSelected(false)` must not wipe out a selection that belongs elsewhere. In both cases the holder then paints itself. I move the painting into a private helper that `onBind` shares, so painting during bind does not also change the recorded state.

I deliberately do not make `setSelected` refresh other rows. The fragment already handles the previously selected holder itself. Triggering a full rebind from inside a holder method could also run while the RecyclerView is laying out or scrolling, and the widget rejects that.

The adapter also gets a small public API for the screen: set the selected time, clear it, read it, and ask whether anything is selected. Setting a different time stores it and calls `notifyDataSetChanged`, so every bound row repaints through `onBind`. The adapter probably extends the support library's `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since its holders come back from `findViewHolderForAdapterPosition`. That makes the notify call available. Setting the same time again returns early to avoid a needless rebind on every playback tick. Clearing is setting the "no selection" value.

Nothing callers do today changes meaning. The constructor is the same, `VideoTimeHolder` keeps its name and `setSelected(boolean)` signature, and `getTime` and `getModel` are untouched. The only visible difference is that bound rows now always show the recorded selection. Only the time label is ever recolored, so the text label still keeps its color and `defaultTextColor` stays as it is. The file header and the `setSelected` doc comment need updating to say the adapter remembers the selection.

A test should pin several behaviors:
- Binding a holder to a row whose time equals the selected time paints `selectedColor`. Rebinding that holder to another time restores the default color.
- `setSelected(false)` on a holder whose time is not the selected one leaves `getSelectedTime` unchanged.
- `setSelected(true)` followed by `setSelected(false)` on the same holder leaves no selection.
- Setting the same selected time twice triggers only one data-set change.
- Clearing makes `hasSelection` false and paints every subsequently bound row with its layout color.

@@ -2,7 +2,9 @@
  * Shows a video's time codes as recycler rows, each inflated from a layout, set in the given
  * typeface and filled from the cursor's "time" column, in seconds, and its "text" column. A row
  * can be marked selected, which recolors only its time label with the given color; clearing the
- * selection restores the time label's color from the layout.
+ * selection restores the time label's color from the layout. The adapter remembers which time is
+ * selected, so a recycled row is recolored on bind to match its own time rather than keeping the
+ * color of the row it showed before.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.video;
 
@@ -22,10 +24,39 @@
     private Typeface font;
     private int selectedColor;
     
+    /** Value of the selected time when no row is selected; real times are never negative. */
+    public static final int NO_SELECTION = -1;
+    
+    private int selectedTime = NO_SELECTION;
+    
     public VideoPlayerTimesAdapter(ActionsHandler actionsHandler, Typeface font, int selectedColor) {
         super(actionsHandler);
         this.font = font;
         this.selectedColor = selectedColor;
+    }
+    
+    /**
+     * Marks the rows whose time, in seconds, equals the given value as selected and repaints the
+     * bound rows. Passing NO_SELECTION clears the selection.
+     */
+    public void setSelectedTime(int time) {
+        if (selectedTime == time) {
+            return;
+        }
+        selectedTime = time;
+        notifyDataSetChanged();
+    }
+    
+    public void clearSelection() {
+        setSelectedTime(NO_SELECTION);
+    }
+    
+    public int getSelectedTime() {
+        return selectedTime;
+    }
+    
+    public boolean hasSelection() {
+        return selectedTime != NO_SELECTION;
     }
     
     @Override
@@ -64,12 +95,25 @@
             // Formats seconds as elapsed time, e.g. 75 becomes "01:15".
             timeView.setText(DateUtils.formatElapsedTime(time));
             textView.setText(text);
+            // A recycled holder may still carry the selected color of its previous row.
+            applySelection(time == selectedTime);
         }
         
         /**
-         * Only the time label changes color; the text label keeps its color.
+         * Records this holder's time as the adapter's selection, or clears the selection if it is
+         * this holder's time, and repaints only this holder. Only the time label changes color;
+         * the text label keeps its color.
          */
         public void setSelected(boolean selected) {
+            if (selected) {
+                selectedTime = time;
+            } else if (selectedTime == time) {
+                selectedTime = NO_SELECTION;
+            }
+            applySelection(selected);
+        }
+        
+        private void applySelection(boolean selected) {
             if (selected) {
                 timeView.setTextColor(selectedColor);
             } else {
